A choose element can only be filled by parsing XML. Once it exists, there is no way to give it a name, add, insert, reorder or remove its if branches, or attach, replace or drop its else branch. A choose built with the no-argument constructor, as the for-each code does when it adds a new child, therefore always writes out empty. Diagram layout code needs to build and adjust these elements in memory and write them back out. Please make the branches, the else branch and the name editable. Order must be preserved exactly, because branch order decides evaluation order.

Today the class has one way to get content in: the reader constructor runs parseContent. readAttributes sets name. Each if child becomes a WhenElementData that is pushed onto whens with addItem. An else child becomes elseBranch. On the way out, getName returns the name and getWhens returns a fresh array built by toArray. getElseBranch returns the stored else branch or null. writeTo writes the name attribute only when it is not the empty string, then each if branch as dgm:if in list order, then the else branch if one is set. Nothing public writes to name, whens or elseBranch.

That leaves a real gap. The for-each element data creates a bare `new ChooseElementData()` when it adds a choose child. Any code that wants to fill that choose in has nothing to call. It stays nameless and branchless, and writeTo emits only the start and end of the element. A parsed choose has the same limit: a branch cannot be reordered or dropped, and an else cannot be added after the fact. I want the content to be editable in memory, with writeTo and the existing getters seeing the changes.

The name is the simplest part. I add setName next to getName. The only subtle case is null. writeTo checks `!"".equals(name)`, and null passes that check, so a stored null would reach writeAttributeString as a null value. Empty string is already the class's marker for "no name", because reset sets it and writeTo skips it. So setName stores "" for null. setName(null) then behaves exactly like a choose that never had a name. I also update the comments in reset and writeTo to say the empty string can now come from setName as well.

For the branches I want getWhenCount, getWhen(index), appendWhen, insertWhen, removeWhenAt, removeWhen and moveWhen, plus clearWhens. Order is the point of a choose, since the first matching if wins. Appending alone would not cover the common edit of placing a new condition ahead of an existing one. Moving a branch needs to be one operation so callers do not have to remove it and reinsert it by hand with index arithmetic.

I could reach for the collection's own insert and remove operations. The class today only uses addItem, iterator and toArray on whens, and I would rather not lean on more of that collection's API than the class already does. A choose holds a handful of branches. So the positional operations take a snapshot with getWhens, build the new order in a plain array with System.arraycopy, and install it through a small private replaceWhens. That helper builds a new List with addItem. Append stays a direct addItem. This also means a mutation never works on the same array a caller got from getWhens, because that is always a copy.

Index checking is shared in checkIndex(index, limit), which accepts 0 through limit - 1. getWhen, removeWhenAt and moveWhen pass the current count. insertWhen passes count + 1, so inserting at the end (index equal to the count) is allowed, which matches the usual list contract. Out-of-range indexes throw IndexOutOfBoundsException with the index and the allowed range. A null branch is rejected with IllegalArgumentException in appendWhen and insertWhen. If it were allowed, writeTo would fail later with a NullPointerException, far from the call that caused it. The parser never produces null, so parsing is unaffected.

moveWhen reuses the fresh snapshot array in place. When moving forward (from < to), the elements from + 1 through to shift one slot left. When moving backward, the elements to through from - 1 shift one slot right. Then the moved branch goes into slot to. System.arraycopy handles the overlapping ranges correctly. from == to returns early without rebuilding. removeWhen(WhenElementData) compares by identity and removes the first occurrence, returning whether it found one. Branches have no value equality that I want to rely on, and callers normally hold the instance they got from getWhens or getWhen.

The else branch gets setElseBranch. Passing null removes it, and writeTo already treats null as "no else". That matches the existing rule that one else is kept and a second replaces the first. The comments on the else check in writeTo and on getElseBranch currently say the else comes only from parsing, and they become false, so I reword them to cover setting as well. I do not add a factory that creates a new empty WhenElementData or OtherwiseElementData. This class has never constructed those without a reader, and callers can construct or obtain the instances themselves.

Parsing changes in one small way. The if case now goes through appendWhen instead of calling addItem directly. That keeps a single entry point for adding branches in document order. The null check can never fire there, because the value comes straight from a constructor. Document order is still what getWhens and writeTo see right after parsing. The comment there now notes that the order can be changed afterwards.

An example: a parsed `<dgm:choose name="c"><dgm:if/>…<dgm:else/></dgm:choose>` with one if branch A and else E. Today writeTo produces name="c", dgm:if for A, then dgm:else, and nothing can alter that. With the new methods, insertWhen(0, B) gives getWhens() == [B, A], getWhenCount() == 2, and writeTo writes dgm:if B before dgm:if A, then dgm:else. A following setElseBranch(null) drops the else element from the output, and removeWhenAt(1) returns A and leaves [B].

A second example starts from `new ChooseElementData()`, as the for-each code creates it. setName("sel"), appendWhen(W) and setElseBranch(O) now make writeTo emit a name attribute "sel", one dgm:if and one dgm:else. Before, the only possible output was an empty element. setName(null) afterwards makes writeTo omit the attribute again, exactly as for a fresh instance.

Existing callers keep their behaviour. The layout node code reads getName, getWhens and getElseBranch().getChildren(), and all three still return what they return today for parsed content. The for-each and otherwise code construct instances, and the for-each code also casts one back from a node value. No signatures change, and the delegate setup and attribute reading are untouched.

Tests should cover: insert at 0, in the middle and at the count; moveWhen forward and backward with the resulting order; removeWhenAt at both ends; removeWhen returning false for a branch that is not present; bounds errors for -1 and for the count in getWhen; and null rejection in appendWhen and insertWhen. They should also check that setName(null) leads to no name attribute on write, that setElseBranch(null) removes dgm:else, and that a parse-then-write round trip keeps document order unchanged.

@@ -5,6 +5,10 @@
  * other child. writeTo emits the name only when it is non-empty, then every if branch in stored
  * order, then the else branch if there is one, all as dgm-prefixed children. reset sets name to
  * the empty string and whens to an empty list.
+ *
+ * The content can also be built or changed in memory: the name can be set, if branches can be
+ * appended, inserted, moved and removed by position, and the else branch can be set or cleared.
+ * Branch order is evaluation order, so every change keeps the remaining branches in sequence.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,9 +38,14 @@
     public final String getName() {
         return name;
     }
+
+    public final void setName(String value) {
+        // null is stored as the empty string so that writeTo keeps treating it as "no name".
+        name = value == null ? "" : value;
+    }
     @Override
     protected void reset() {
-        // The empty string marks "no name"; writeTo checks for it.
+        // The empty string marks "no name"; writeTo checks for it, and setName stores it for null.
         name = "";
         whens = new List<WhenElementData>();
     }
@@ -98,13 +107,14 @@
                 case 0:
 
                     // Branches are appended in document order, and that order is used both by
-                    // writeTo and by getWhens.
+                    // writeTo and by getWhens until a caller reorders them.
                     WhenElementData when = new WhenElementData(reader);
-                    whens.addItem(when);
+                    appendWhen(when);
                     break;
                 case 1:
 
-                    // Only one else is kept, so a second else child replaces the first.
+                    // Only one else is kept, so a second else child replaces the first, just as
+                    // setElseBranch does.
                     elseBranch = new OtherwiseElementData(reader);
                     break;
                 default:
@@ -118,7 +128,8 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // A name of "" (the value reset sets) produces no name attribute.
+        // A name of "" (the value reset sets, and what setName stores for null) produces no name
+        // attribute.
         if (!"".equals(name)) {
             writer.writeAttributeString("name", name);
         }
@@ -134,7 +145,7 @@
                 enumerator.dispose();
             }
         }
-        // No else element is written unless one was parsed.
+        // No else element is written unless one was parsed or set.
         if (elseBranch != null)
         {
             elseBranch.writeTo("dgm", writer, "else");
@@ -182,9 +193,110 @@
         return whens.toArray(new WhenElementData[0]);
     }
 
+    public final int getWhenCount() {
+        return getWhens().length;
+    }
+
+    public final WhenElementData getWhen(int index) {
+        WhenElementData[] current = getWhens();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    public final void appendWhen(WhenElementData when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        whens.addItem(when);
+    }
+
+    /**
+     * Inserts an if branch so that it ends up at the given position; index may equal the count.
+     */
+    public final void insertWhen(int index, WhenElementData when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        WhenElementData[] current = getWhens();
+        checkIndex(index, current.length + 1);
+        WhenElementData[] updated = new WhenElementData[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = when;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceWhens(updated);
+    }
+
+    public final WhenElementData removeWhenAt(int index) {
+        WhenElementData[] current = getWhens();
+        checkIndex(index, current.length);
+        WhenElementData removed = current[index];
+        WhenElementData[] updated = new WhenElementData[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceWhens(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given branch, compared by identity.
+     */
+    public final boolean removeWhen(WhenElementData when) {
+        WhenElementData[] current = getWhens();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == when) {
+                removeWhenAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the branch at from so that it ends up at to, shifting the branches in between.
+     */
+    public final void moveWhen(int from, int to) {
+        WhenElementData[] current = getWhens();
+        checkIndex(from, current.length);
+        checkIndex(to, current.length);
+        if (from == to) {
+            return;
+        }
+        WhenElementData moving = current[from];
+        if (from < to) {
+            System.arraycopy(current, from + 1, current, from, to - from);
+        } else {
+            System.arraycopy(current, to, current, to + 1, from - to);
+        }
+        current[to] = moving;
+        replaceWhens(current);
+    }
+
+    public final void clearWhens() {
+        whens = new List<WhenElementData>();
+    }
+
+    private void replaceWhens(WhenElementData[] items) {
+        List<WhenElementData> rebuilt = new List<WhenElementData>();
+        for (WhenElementData item : items) {
+            rebuilt.addItem(item);
+        }
+        whens = rebuilt;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (limit - 1));
+        }
+    }
+
     public final OtherwiseElementData getElseBranch() {
-        // Null when no else child was read.
+        // Null when no else child was read or set, or after setElseBranch(null).
         return elseBranch;
     }
 
+    public final void setElseBranch(OtherwiseElementData value) {
+        // Replaces any existing else branch; null removes it so writeTo emits no else element.
+        elseBranch = value;
+    }
+
 }
